A folder tile draws small icons for its first four entries and gives no sign that anything comes after them, so a folder of twelve apps looks exactly like a folder of four. When a tile shows its four icons and the folder holds more named apps, it should also show, in the middle, how many are left out. The number must stay legible and inside its mark even for very large folders. It should appear by default, with a way to turn it off per tile for screens that want plain icons. Folders of four or fewer must look as they do now.

The loop in onDraw walks folderApps, and for each named entry it picks an angle and draws one of the stored icons. When it meets a named entry at index 4 it breaks. loadFolderIcons has the same shape and returns at the same index. Both are sensible limits for a small tile, but the limit is silent: nothing on the canvas says the list went on after it.

The cause is therefore not a wrong condition but a fact that is available and never used. The complete list is in folderApps at draw time, so its size and the names of its later entries are known. Nothing has to be fetched or passed in from outside; the tile only has to count what it skips and find somewhere to put the number.

The middle of the tile is the natural place. The slots sit on diagonals around the center, so a small disc there touches all four icons equally and belongs to none of them. Showing the number in place of the fourth icon is the other common choice, but it costs the user an icon they can see today. Reusing the number badge would be worse, since that badge already carries its own meaning and a folder may need both at once.

The size of the disc has to follow the folder area like slotSize and miniIconSize do, so I compute it beside them in computeLayout as 15 percent of folderSize. With contentSize 102 and iconInnerPercent 80, folderSize is 81, slotSize is 24 and miniIconSize is 30, and the new radius comes out at 12. An icon on a 45 degree diagonal has its center about 17 pixels from the middle on each axis and reaches 15 pixels back, so the disc covers only the inner corners of the icons. That overlap is deliberate: there is no free gap in the middle large enough for readable digits, and shrinking the icons would alter every folder.

What to count needs care. Entries without a name are skipped by both existing loops, so a plain size minus four would promise apps the tile otherwise treats as absent. I count only named entries from index 4 onward. With six entries where only the one at index 4 lacks a name, size minus four gives 2, while the new count gives 1.

An unnamed entry inside the first four is a different matter. It leaves its slot without a fresh icon, and later entries do not move up to fill it. With six entries where index 1 is unnamed and the rest are named, the tile draws three icons and the mark reads +2. Three plus two is the number of named apps in the folder, so the number agrees with what the user sees. A count taken as named entries minus four would say 1 and be wrong.

The simple cases under both versions are these. For a folder of twelve named apps, the present loop draws indices 0 to 3, breaks at 4 and leaves the middle alone; the new code draws the same four and then +8 over them. For a folder of exactly four, the counting loop starts at 4, finds its bound already reached and returns 0, and the drawing method does nothing for a count that is not positive. The picture for four or fewer is thus untouched.

I take the count at draw time and do not store it when icons load. The draw loop already reads the live list, so counting there keeps the number in step with the entries being drawn, and there is no extra field to go stale when a tile is given another list. The cost is one pass over the tail of a folder, which is small next to drawing four icons. Only the radius is kept as state, because it depends on the configuration and not on the list.

The text must fit for any count. The digits start at a text size equal to the radius, and if the measured width is more than 1.6 times the radius, the size is scaled down by the ratio. For a radius of 12 the allowance is 19.2 pixels, so a text that measures 24 at size 12 is drawn at 9.6. I prefer this to a ceiling such as a fixed largest number, since the exact count stays truthful, and very long folders are rare enough that slightly smaller digits are acceptable.

Drawing the text borrows labelPaint, which already has the color and centered alignment I need. It is also used for the label, so its size has to be put back afterwards; otherwise a tile with the mark would render its label at the size of the count. The shared paint object is less delicate: the new method sets style and color itself before each circle, and stroke width before the outline. Whatever follows in onDraw and paints with that object probably sets its own style and color too, and that is worth checking once while I am there.

The limit of four is now needed in three places that must agree: where loading stops, where drawing stops and where counting begins. If one of them moved alone, an app could be both drawn and counted, or neither. I give the number a name and use it in all three, with no change to what the two existing loops do.

The switch is a setter in the manner the class header describes for the others: it stores the value and calls invalidate. It is on by default, because the missing information is the problem, and a feature that every screen must first request would leave folders as mute as they are. LauncherUtils builds the tile from a context, an app and a config, and that constructor keeps its signature, so the default is what such tiles get. I keep the choice on the tile and not in IconConfig, since that class lives elsewhere and may be tied to saved settings.

One limit remains that I leave alone. computeLayout works out the folder sizes only when the folder already has a list, so a tile whose first list arrives later has a miniIconSize of 0 and its icons have no area. The new radius is 0 in that state as well, and the drawing method checks for it, so no lone number appears in a ring without icons. Giving those tiles proper sizes is a separate change in what they show and deserves its own decision.

A test should pin the count first: 0 for a null list and for four entries, 1 for five named ones, and the two cases with unnamed entries above. Then, drawing onto a recording canvas, it should see +8 for twelve apps, no such text once the setter has been given false, and the same labelPaint text size before and after a draw. A folder with a few thousand entries would cover the shrinking path, by checking that the measured width at the size used stays within the allowance, give or take font rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a launcher tile as a circular ring holding either one centered app icon or, for a folder,
- * up to four small icons placed around the center, with an optional label and a number badge.
+ * up to four small icons placed around the center, with an optional label and a number badge. A
+ * folder with more named apps than that also shows how many are left out, as a small count in the
+ * middle, unless setFolderOverflowShown turns it off.
  * computeLayout derives every size from IconConfig.iconWidth and loads the icons; the constructor
  * and bind both call it. The setters store their value and call invalidate, so onDraw repaints
  * with the new state. The angle field is shared: onDraw sets it before each drawIcon call, and
@@ -65,6 +67,20 @@
    public int slotSize;
    public int miniIconSize;
    /**
+    * Number of folder entries, from the start of the list, that have an icon slot; loading and
+    * drawing stop here, and the overflow count starts here.
+    */
+   public static final int MAX_FOLDER_ICONS = 4;
+   /**
+    * Radius of the disc in the middle of a folder that holds the overflow count; 15 percent of the
+    * folder area, and 0 until computeLayout has seen a folder with a list.
+    */
+   public int overflowRadius;
+   /**
+    * Whether a folder with more named apps than icon slots shows how many are left out.
+    */
+   public boolean showFolderOverflow = true;
+   /**
     * In radians; only meaningful during onDraw, which sets it just before each drawIcon call.
     */
    public double angle;
@@ -107,6 +123,13 @@
          this.invalidate();
       }
 
+   }
+
+   // Turns the count of left-out folder apps on or off for this tile; it is on until this is called
+   // with false, and it has no effect on items that are not folders.
+   public void setFolderOverflowShown(boolean shown) {
+      this.showFolderOverflow = shown;
+      this.invalidate();
    }
 
    @Override
@@ -239,6 +262,9 @@
             int folderSize = this.contentSize * config.iconInnerPercent / 100;
             this.slotSize = folderSize * 30 / 100;
             this.miniIconSize = folderSize * 38 / 100;
+            // The same example gives overflowRadius 12, which covers only the inner corners of the
+            // four icons.
+            this.overflowRadius = folderSize * 15 / 100;
             this.loadFolderIcons(this.context);
          }
       } else if(app != null) {
@@ -262,13 +288,58 @@
 
    }
 
-   // Loads the icons of the first four folder entries.
+   // Counts the folder entries that come after the last icon slot. Entries without a name are left
+   // out, because they are never drawn either.
+   public final int countHiddenApps() {
+      int hidden = 0;
+      if(this.folderApps != null) {
+         for(int index = MAX_FOLDER_ICONS; index < this.folderApps.size(); ++index) {
+            if(this.folderApps.get(index).appName != null) {
+               ++hidden;
+            }
+         }
+      }
+
+      return hidden;
+   }
+
+   // Draws "+N" on a small black disc in the middle of the folder, outlined in the theme color.
+   public final void drawOverflowMark(Canvas canvas, int hiddenCount) {
+      if(hiddenCount > 0 && this.overflowRadius > 0) {
+         String text = "+" + hiddenCount;
+         this.paint.setStyle(Paint.Style.FILL);
+         this.paint.setColor(-16777216);
+         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.overflowRadius, this.paint);
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.paint.setStrokeWidth((float)this.borderWidth);
+         this.paint.setColor(Color.parseColor("#" + this.settings.colorHex));
+         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.overflowRadius, this.paint);
+         // labelPaint is already white and centered; only its size is changed, and it is restored
+         // at the end because the label is drawn with the same paint.
+         float labelTextSize = this.labelPaint.getTextSize();
+         this.labelPaint.setTextSize((float)this.overflowRadius);
+         float textWidth = this.labelPaint.measureText(text);
+         float maxWidth = 1.6F * (float)this.overflowRadius;
+         // Long counts are scaled down so that they stay inside the disc.
+         if(textWidth > maxWidth) {
+            this.labelPaint.setTextSize((float)this.overflowRadius * maxWidth / textWidth);
+         }
+
+         // ascent is negative, so this puts the middle of the text line at centerY.
+         float baseline = (float)this.centerY - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0F;
+         canvas.drawText(text, (float)this.centerX, baseline, this.labelPaint);
+         this.labelPaint.setTextSize(labelTextSize);
+      }
+
+   }
+
+   // Loads the icons of the first MAX_FOLDER_ICONS folder entries.
    public final void loadFolderIcons(Context context) {
       for(int index = 0; index < this.folderApps.size(); ++index) {
          // Entries without a name are skipped without shifting later ones, so the slot always
          // matches the list position, and a skipped slot keeps whatever icon it held before.
          if(this.folderApps.get(index).appName != null) {
-            if(index == 4) {
+            if(index == MAX_FOLDER_ICONS) {
                return;
             }
 
@@ -312,7 +383,7 @@
             // Each of the first four icons goes on its own diagonal.
             for(int index = 0; index < this.folderApps.size(); ++index) {
                if(this.folderApps.get(index).appName != null) {
-                  if(index == 4) {
+                  if(index == MAX_FOLDER_ICONS) {
                      break;
                   }
 
@@ -330,6 +401,11 @@
                      this.drawIcon(canvas, this.fourthIcon);
                   }
                }
+            }
+
+            // Drawn after the icons, so the disc lies on top of their inner corners.
+            if(this.showFolderOverflow) {
+               this.drawOverflowMark(canvas, this.countHiddenApps());
             }
          }
       } else if(this.icon != null) {
